DatabaseHelper reports its failures poorly. A failed asset copy only prints a stack trace and leaves a half-written database file at the database path. A failed directory creation is silent. A failed delete of an outdated copy is logged at info level with no path or versions.

getFare and getRunTime fail on an unknown destination code with a cursor error that names neither the table nor the code, and they leave the cursor open. getConcessionFare swallows exceptions without a trace. getAttractions and getGates leak their cursor when they fail.

Failures should be logged or thrown with enough detail to act on, and should leave no truncated file or open cursor behind.

The helper's first job is to put a usable copy of the bundled database at the app's database path. Its second job is to read a few fixed tables. In both, the failure paths give almost nothing useful to someone reading the log.

In the constructor, an outdated copy that cannot be deleted produces `Log.i(getClass().getName(), "Unable to update database")`. That is info level, and it names neither the file nor the two versions that did not match. Yet this is the case where the app goes on serving a stale schema from the old copy. I want it logged at error level, with `databasePath` (already assigned at that point), the stored version and `DATABASE_VERSION`. To print the stored version, I read it once into a local, `storedVersion`, and compare that. The condition keeps the same meaning, including the default of 1 when the key was never written.

`copyDatabaseFromAssets` has two silent exits. When `mkdir` fails, it just returns, and nothing says the database was never copied. The only later sign is that queries run against whatever `getWritableDatabase` creates. That return should log the parent path it could not create. The early return and the rule that no version is recorded stay as they are.

The IOException branch is worse. If the read or write fails partway, say after a few 1 KB chunks, the catch prints the stack trace. The finally closes both streams, and the half-written file stays at the database path. The version key is not written, because `commit` comes after the loop. So a later construction sees a version mismatch and recopies. In the current process, though, `getWritableDatabase` opens a truncated file. I track a `copyFailed` flag set only in that catch. After both streams are closed, I delete the file if it exists, and log an error if the delete itself fails. The check sits after the closes so the file is not still held open by `os`. An IOException from `getAssets().open` happens before any file is created, which is why the exists check guards the delete. The catch itself logs the asset name and the destination path. The two close failures become warnings that name the stream, rather than bare stack traces.

I keep this as logging plus cleanup. I do not make the copy throw out of the constructor. `getInstance` is called from fragments and activities that expect a helper back, and nothing there is prepared for an exception from construction. Throwing would turn a degraded start into a crash. The logs tag everything with a single `TAG`, the class's simple name. The constructor's old `getClass().getName()` tag is replaced by it, since the class is final and both name the same class.

The query side has a different weakness. `getFare` and `getRunTime` use the destination code as a column name. When that code is not a column of `Fare`, `AirportFare`, `RunTime` or `AirportRunTime`, `getColumnIndex` returns -1. The cursor then fails reading column -1 with an error about the cursor window, which says nothing about which table or which code was wrong. Because `close` runs only on the normal path, that cursor is also never closed.

I add a small static `requireColumn(cursor, table, column)`. It throws an IllegalArgumentException with the message "Column <code> not found in table <table>" when the index is negative. Both methods compute the table name once, so the message and the query agree, and both close the cursor in a finally.

I considered returning 0 or "0" for an unknown destination, the same as for an unknown source. That would quietly add a zero fare or a zero run time into the totals that route search adds up. A wrong fare shown to a user is worse than a clear failure. So I leave the unknown-source results as they are and only sharpen the unknown-column failure.

Take an example. `getFare("S1", "S5", false)`, where S5 is a column of Fare, still returns the stored integer. `getFare("S1", "S99", false)` now ends in an IllegalArgumentException reading "Column S99 not found in table Fare", with the cursor closed. Before, it failed in the cursor with no table or code in the message and left the cursor open. `getRunTime("S1", "S99", true)` likewise reports "Column S99 not found in table AirportRunTime". A source with no row still gives 0 and "0". The route search in the activity passes station codes taken from the station list, so for the data the app ships this path should not trigger. If it does, the message now says exactly which code is missing.

`getConcessionFare` catches every exception behind a comment saying it is ignored. It returns null, the same as for "no band matches". The route result cannot tell a missing band from a broken query, and nothing is logged. The null return stays, because the caller already handles null as "no concession". I add a warning that includes the distance, and I close the cursor in a finally. For that, the cursor moves out of the try as a nullable local. A distance like 7.5 with a matching band behaves exactly as before. A query failure at 7.5 still returns null, but now leaves "Concession fare lookup failed for distance 7.5" in the log.

`getAttractions` and `getGates` already return what they read before an exception, and that contract stays. What they lack is a closed cursor on the failure path, because `c.close()` sits inside the try, and a message that says what failed. I hoist the cursor out of the try and close it in a finally. The catch logs the table, the station id for gates, and how many rows were read before the failure. A failure after three attractions now logs "Failed to read Attractions after 3 places" and still returns those three. The Javadoc of `getGates` says the exception "is printed", which is no longer true, so I correct it. I also extend the notes on `getAttractions`, `getFare`, `getRunTime`, `getConcessionFare` and the copy method to describe the logging, the cleanup and the new exception.

Callers notice two things. Log levels and texts change: the outdated-copy message moves from info to error. And an unknown destination column in `getFare` and `getRunTime` now throws IllegalArgumentException instead of the cursor's own exception. Every valid call returns what it returns today. `getInstance`, `instance` and `mDb` keep their meaning, so the activity that assigns `mDb` directly and the test that closes `instance` are unaffected.

Tests should pin down several things. An unknown destination in `getFare` and `getRunTime` throws IllegalArgumentException, with both the table and the code in the message. An unknown source still yields 0 and "0". `getConcessionFare` still returns null when no band matches. If a test can make the asset stream fail, it should check that no file remains at the database path and that no version is recorded under "sp_key_db_version".

@@ -37,6 +37,7 @@
 
     private static final String DATABASE_NAME = "hyd_metro.sqlite";
     private static final int DATABASE_VERSION = 3;
+    private static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
      * Holds the connection opened by the most recent query method; StationRepository also assigns
      * it directly before its own query.
@@ -60,9 +61,11 @@
         if (databaseExists()) {
             // The stored version defaults to 1 when the key was never written, so an existing file
             // with no recorded version is treated as stale and deleted; if the delete fails, the
-            // old file stays and the failure is only logged.
-            if (DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(this.context).getInt("sp_key_db_version", 1) && !this.context.getDatabasePath(DATABASE_NAME).delete()) {
-                Log.i(getClass().getName(), "Unable to update database");
+            // old file stays and the failure is logged as an error with the path and both versions.
+            int storedVersion = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("sp_key_db_version", 1);
+            if (DATABASE_VERSION != storedVersion && !this.context.getDatabasePath(DATABASE_NAME).delete()) {
+                Log.e(TAG, "Unable to delete outdated database " + databasePath + " (stored version "
+                        + storedVersion + ", expected " + DATABASE_VERSION + "); the old copy stays in use");
             }
         }
         // This is a separate check rather than an else, so a file deleted just above is copied
@@ -95,19 +98,24 @@
     /**
      * Streams the asset to the database path in 1 KB chunks. The version key is written only after
      * every byte has been written with no IOException, so a failed copy records no new version.
+     * A failed copy is logged with the asset name and destination path, and any partially written
+     * file is deleted so that no truncated database is left at the path.
      */
     private void copyDatabaseFromAssets() {
 
         InputStream dbStream = null;
         OutputStream os = null;
+        boolean copyFailed = false;
         try {
             String parentPath = context.getDatabasePath(DATABASE_NAME).getParent();
             String path = context.getDatabasePath(DATABASE_NAME).getPath();
             File f = new File(parentPath);
-            // mkdir creates only the last directory level; if it fails, the method returns before
-            // opening any stream and nothing is recorded.
+            // mkdir creates only the last directory level; if it fails, the failure is logged and
+            // the method returns before opening any stream, so nothing is recorded.
             if (!f.exists()) {
                 if (!f.mkdir()) {
+                    Log.e(TAG, "Unable to create database directory " + parentPath
+                            + "; " + DATABASE_NAME + " was not copied");
                     return;
                 }
             }
@@ -127,20 +135,30 @@
             // continues.
             editor.commit();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to copy asset " + DATABASE_NAME + " to "
+                    + context.getDatabasePath(DATABASE_NAME).getPath(), e);
+            copyFailed = true;
         } finally {
             if (dbStream != null) {
                 try {
                     dbStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close asset stream " + DATABASE_NAME, e);
                 }
             }
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close database file "
+                            + context.getDatabasePath(DATABASE_NAME).getPath(), e);
+                }
+            }
+            // Runs after both streams are closed, so the partial file is no longer held open.
+            if (copyFailed) {
+                File partial = context.getDatabasePath(DATABASE_NAME);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Unable to remove partially copied database " + partial.getPath());
                 }
             }
         }
@@ -162,57 +180,84 @@
     }
 
     /**
+     * Looks up a column index and fails with a message naming the table and column, instead of
+     * letting the cursor reject index -1 with an error that names neither.
+     */
+    private static int requireColumn(Cursor cursor, String table, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " not found in table " + table);
+        }
+        return index;
+    }
+
+    /**
      * Fare tables are matrices with one row per source station and one column per destination
-     * code. isAirport selects AirportFare. The result is 0 when the source has no row.
+     * code. isAirport selects AirportFare. The result is 0 when the source has no row. A
+     * destination code that is not a column throws IllegalArgumentException naming the table and
+     * the code; the cursor is closed either way.
      */
     public int getFare(String sourceCode, String destinationCode, boolean isAirport) {
 
         int fare = 0;
-        mDb = instance.getWritableDatabase();
-        Cursor fareCursor = mDb.query((isAirport) ? "AirportFare" : "Fare", null, "station_id=?",
+        String table = (isAirport) ? "AirportFare" : "Fare";
+        mDb = instance.getWritableDatabase();
+        Cursor fareCursor = mDb.query(table, null, "station_id=?",
                 new String[]{sourceCode}, null, null, null);
-        if (fareCursor.moveToFirst()) {
-            // The destination code is used as a column name. For example, getFare("S1", "S5",
-            // false) reads column S5 of the Fare row whose station_id is S1.
-            fare = fareCursor.getInt(fareCursor.getColumnIndex(destinationCode));
-        }
-        fareCursor.close();
+        try {
+            if (fareCursor.moveToFirst()) {
+                // The destination code is used as a column name. For example, getFare("S1", "S5",
+                // false) reads column S5 of the Fare row whose station_id is S1.
+                fare = fareCursor.getInt(requireColumn(fareCursor, table, destinationCode));
+            }
+        } finally {
+            fareCursor.close();
+        }
         return fare;
     }
 
     /**
      * Matches the concession band whose start_distance and end_distance bracket the distance,
      * inclusive at both ends, so 7.5 matches a band from 5 to 10. No match returns null, and so
-     * does any exception. The distance goes into the SQL text directly, not as a bound argument.
+     * does any exception, which is logged with the distance. The cursor is closed either way. The
+     * distance goes into the SQL text directly, not as a bound argument.
      */
     public String getConcessionFare(float distance) {
 
         String fare = null;
+        Cursor fareCursor = null;
         try {
             mDb = instance.getWritableDatabase();
-            Cursor fareCursor = mDb.query("ConcessionFare", new String[]{"concession_fare"},
+            fareCursor = mDb.query("ConcessionFare", new String[]{"concession_fare"},
                     "start_distance <=" + distance + " AND end_distance >=" + distance, null, null, null, null);
             // If bands overlap, the first row the query returns wins.
             if (fareCursor.moveToFirst()) {
                 fare = fareCursor.getString(0);
             }
-            fareCursor.close();
         } catch (Exception e) {
-            // ignored; null is returned
+            // Logged; null is returned
+            Log.w(TAG, "Concession fare lookup failed for distance " + distance, e);
+        } finally {
+            if (fareCursor != null) {
+                fareCursor.close();
+            }
         }
         return fare;
     }
 
     /**
      * Reads every Attractions row into a Place. Because the list is returned after the catch, an
-     * exception mid-scan returns the places read before it.
+     * exception mid-scan returns the places read before it. The exception is logged with the
+     * number of places read, and the cursor is closed either way.
      */
     public ArrayList<Place> getAttractions() {
 
         ArrayList<Place> placeArrayList = new ArrayList<>();
+        Cursor c = null;
         try {
             mDb = instance.getWritableDatabase();
-            Cursor c = mDb.query("Attractions", null, null, null, null, null, null);
+            c = mDb.query("Attractions", null, null, null, null, null, null);
             if (c.moveToFirst()) {
                 do {
                     Place place = new Place();
@@ -230,9 +275,12 @@
                     placeArrayList.add(place);
                 } while (c.moveToNext());
             }
-            c.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read Attractions after " + placeArrayList.size() + " places", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return placeArrayList;
     }
@@ -309,18 +357,24 @@
 
     /**
      * Uses the same layout as getFare, with one row per source and one column per destination
-     * code. Returns the cell as text, or "0" when the source has no row.
+     * code. Returns the cell as text, or "0" when the source has no row. A destination code that
+     * is not a column throws IllegalArgumentException naming the table and the code; the cursor is
+     * closed either way.
      */
     public String getRunTime(String sourceCode, String destinationCode, boolean isAirport) {
 
-        mDb = instance.getWritableDatabase();
-        Cursor fareCursor = mDb.query((isAirport) ? "AirportRunTime" : "RunTime", null, "station_id=?",
+        String table = (isAirport) ? "AirportRunTime" : "RunTime";
+        mDb = instance.getWritableDatabase();
+        Cursor fareCursor = mDb.query(table, null, "station_id=?",
                 new String[]{sourceCode}, null, null, null);
         String runTime = "0";
-        if (fareCursor.moveToFirst()) {
-            runTime = fareCursor.getString(fareCursor.getColumnIndex(destinationCode));
-        }
-        fareCursor.close();
+        try {
+            if (fareCursor.moveToFirst()) {
+                runTime = fareCursor.getString(requireColumn(fareCursor, table, destinationCode));
+            }
+        } finally {
+            fareCursor.close();
+        }
         return runTime;
     }
 
@@ -367,13 +421,15 @@
 
     /**
      * Each gate becomes a CodeName, with the gate number as code and the towards text as name. An
-     * exception is printed and the gates read before it are returned.
+     * exception is logged with the station id and the number of gates read, the gates read before
+     * it are returned, and the cursor is closed either way.
      */
     public ArrayList<CodeName> getGates(String stationId) {
         ArrayList<CodeName> gateInfoArrayList = new ArrayList<>();
+        Cursor c = null;
         try {
             mDb = instance.getWritableDatabase();
-            Cursor c = mDb.query("GatesInfo", null, "station_id=?", new String[]{stationId}, null, null, null);
+            c = mDb.query("GatesInfo", null, "station_id=?", new String[]{stationId}, null, null, null);
             if (c.moveToFirst()) {
                 do {
                     CodeName info = new CodeName();
@@ -382,9 +438,13 @@
                     gateInfoArrayList.add(info);
                 } while (c.moveToNext());
             }
-            c.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read GatesInfo for station " + stationId + " after "
+                    + gateInfoArrayList.size() + " gates", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return gateInfoArrayList;
     }
